The status send loop does not hold up over repeated starts and stops. Calling startSendLoop twice schedules a second ten-second polling task on the same executor and calls startMetric again. Calling it for a different user leaves the first loop running next to the new one. One exception thrown inside a poll silently ends polling until someone restarts the loop. Calling stopSendLoop without a running loop still calls stopMetric. The loop should behave as a single on/off switch: one polling task and one balanced start/stop of metric reporting per user. It should also survive a failing poll and let callers ask whether it is running.

Today startSendLoop does three things. It recreates the executor if it has been shut down, schedules this object with scheduleWithFixedDelay at a zero initial delay and a ten-second delay, and calls the native startMetric with the given id. It keeps no record of the ScheduledFuture it gets back and no record that a loop is running. So nothing stops a second call from stacking another periodic task on the same single-thread executor. stopSendLoop calls scheduler.shutdown() and stopMetric() no matter what state the loop is in.

The module starts the loop with one id and drives it through getInstance() on a shared singleton, so repeated starts are a realistic path. Take startSendLoop("a") called twice. Right now the executor ends up with two periodic tasks, so getAllStatus and checkNetStatus run back to back and then twice in each later ten-second window. startMetric("a") is also called twice, while a later stopSendLoop calls stopMetric only once. Now take startSendLoop("a") followed by startSendLoop("b"). Both tasks keep running, startMetric runs for "a" and then "b", and nothing ever stops reporting for "a" on its own.

The second weakness is documented right on run(). If either call throws, the scheduler suppresses every later run of the task. A single runtime failure in getAllStatus therefore ends status polling for the rest of the session, and the caller is never told, because the future that would carry the exception is discarded.

I want the loop to act as a small state machine owned by this class. I'll add three pieces of state. A ScheduledFuture<?> field holds the one scheduled task. A String field holds the id the loop was started with. A volatile boolean records whether the loop is active. The boolean is volatile because run() reads it on the scheduler thread, while start and stop write it on the caller's thread. startSendLoop and stopSendLoop become synchronized, so two callers cannot interleave the check-then-schedule step. They lock the instance, not the class monitor that getInstance uses, and that is fine because getInstance only guards creation.

The new startSendLoop rules are simple. If a loop is active for the same id, return without doing anything. If a loop is active for a different id, call stopSendLoop first, which stops metric reporting for the old id, and then start fresh. Otherwise keep the existing recreate-if-shut-down step, set the flag and the id, store the future returned by scheduleWithFixedDelay, and call startMetric. The timing does not change: zero initial delay and a ten-second delay between the end of one run and the start of the next. Because the methods are synchronized and Java monitors are reentrant, calling stopSendLoop from inside startSendLoop is safe.

Under the new rules the two examples behave differently. startSendLoop("a") twice gives one periodic task and one startMetric("a"). startSendLoop("a") then startSendLoop("b") gives one startMetric("a"), then stopMetric(), then a new executor, then one startMetric("b"), with exactly one task polling at any moment.

For ids I compare with a small static helper that treats two nulls as equal. I'm not using java.util.Objects, so the code does not depend on a newer Android API level. The id can be null in principle, and a null-to-null restart should count as "same" and do nothing.

stopSendLoop becomes a no-op when no loop is active. That is a change callers could notice: stopping a loop that was never started no longer calls stopMetric. This is intended, because the point is to keep startMetric and stopMetric paired. When a loop is active, it clears the flag first, cancels the stored future with cancel(false), clears the reference, shuts down the executor as before, clears the stored id, and calls stopMetric. I keep the shutdown and the existing comment about it being final. The recreate branch in startSendLoop still relies on that, and shutting the pool down releases its thread between sessions. Cancelling the future explicitly is mostly belt and braces, since a default scheduled pool drops periodic tasks on shutdown anyway. But it makes the intent clear and does not rely on that policy.

I considered dropping shutdown altogether and only cancelling the future, which would keep one thread alive for the singleton's whole life. I decided against it. The current lines clearly mean to release the executor on stop, and the comment says so. Keeping that behaviour limits the change to the start/stop pairing and the loop's resilience.

For run(), I don't want to reschedule after a failure. I want a failure to stop being fatal. I'll wrap the two calls in a try that catches RuntimeException and logs it with Log.d, matching how the class already reports JSON failures. A throwing poll then no longer suppresses later runs, and the next run follows ten seconds after the failed one ends. I deliberately do not catch Error. A link failure or similar in native code should still surface rather than be logged in a loop every ten seconds. The doc comment on run() currently says a throw suppresses later runs. That will no longer be true for runtime exceptions, so the comment has to be rewritten to match.

run() also checks the flag, once at entry and once between getAllStatus and checkNetStatus. shutdown() does not interrupt a run that is already executing. Without the second check, a poll that is mid-way through getAllStatus when stopSendLoop runs would go on to call the native network check after stopMetric. With the check, it returns early. One gap remains, and it is acceptable: a run already inside checkNetStatus when stop is called still finishes that native call. Blocking the caller with awaitTermination to close that gap seems worse than the gap.

I'll also add a public synchronized isSendLoopRunning() that returns the flag. The module currently has no way to ask whether the loop is up, apart from tracking that itself. Now that start is idempotent, the module can simply call start again, but the query is cheap and makes the state observable.

The only import needed is java.util.concurrent.ScheduledFuture. The constructor initialises the new fields next to the existing null assignments, to match its style. The existing call from the module, startSendLoop with its id, still compiles and behaves the same on a first start. setRoomAndUser, setListener, setStatusPoints and drawFirstFrame are untouched.

A test should pin down several things. Two starts with the same id produce one startMetric call and one periodic task. A start with a new id produces stop-then-start in that order. stop without start calls neither shutdown nor stopMetric. start after stop recreates the executor and runs at once. If getAllStatus throws a RuntimeException on the first run, the task is still scheduled and runs again on the next tick. If the flag is cleared while getAllStatus is running, checkNetStatus is not called.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +34,9 @@
         _userId = null;
 
         scheduler = Executors.newScheduledThreadPool(1);
+        _sendLoopFuture = null;
+        _sendLoopUserId = null;
+        _sendLoopActive = false;
     }
 
     private native void addPoint(String line);
@@ -42,6 +46,10 @@
     private native void checkNetStatus();
 
     private ScheduledExecutorService scheduler;
+    // The one periodic status task while the loop runs, and the id it was started with.
+    private ScheduledFuture<?> _sendLoopFuture;
+    private String _sendLoopUserId;
+    private volatile boolean _sendLoopActive;
     private static HDRoomStatusHelper _roomStatusHelper = new HDRoomStatusHelper();
 
     public static HDRoomStatusHelper getInstance() {
@@ -121,32 +129,77 @@
     }
 
     /**
-     * Recreates the executor if an earlier stopSendLoop shut it down. The first run happens at
-     * once, and each later run starts ten seconds after the previous one ends.
-     */
-    public void startSendLoop(String userId) {
+     * Starts the status loop and metric reporting for the given user. Calling it again for the
+     * same user while the loop runs does nothing; calling it for another user first stops the
+     * current loop and its metric reporting, then starts both for the new user. Recreates the
+     * executor if an earlier stopSendLoop shut it down. The first run happens at once, and each
+     * later run starts ten seconds after the previous one ends.
+     */
+    public synchronized void startSendLoop(String userId) {
+        if (_sendLoopActive) {
+            if (isSameUser(_sendLoopUserId, userId)) {
+                return;
+            }
+            stopSendLoop();
+        }
+
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
+        _sendLoopActive = true;
+        _sendLoopUserId = userId;
+        _sendLoopFuture = scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
         startMetric(userId);
     }
 
-    public void stopSendLoop() {
+    /**
+     * Stops the status loop and metric reporting. Does nothing if no loop is running, so each
+     * startMetric is matched by exactly one stopMetric.
+     */
+    public synchronized void stopSendLoop() {
+        if (!_sendLoopActive) {
+            return;
+        }
+        _sendLoopActive = false;
+        if (_sendLoopFuture != null) {
+            _sendLoopFuture.cancel(false);
+            _sendLoopFuture = null;
+        }
         // Shutdown is final for this executor. Calling startSendLoop again afterwards creates
         // a new scheduler.
         scheduler.shutdown();
+        _sendLoopUserId = null;
         stopMetric();
     }
 
-    /**
-     * If a run throws, the scheduler suppresses all later runs of this task until startSendLoop
-     * schedules it again.
+    public synchronized boolean isSendLoopRunning() {
+        return _sendLoopActive;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Polls the module status and then the native network check. A run that starts after
+     * stopSendLoop, or finds the loop stopped after the status poll, skips the rest. A runtime
+     * exception from one run is logged and does not end the loop; the next run still follows
+     * ten seconds later.
      */
     @Override
     public void run() {
-        HDMediaModule.getInstance().getAllStatus();
-        checkNetStatus();
+        if (!_sendLoopActive) {
+            return;
+        }
+        try {
+            HDMediaModule.getInstance().getAllStatus();
+            if (!_sendLoopActive) {
+                return;
+            }
+            checkNetStatus();
+        } catch (RuntimeException e) {
+            Log.d("HDRoomStatusHelper", "status loop run failed: " + e.toString());
+        }
     }
 
     // 开启上报
